When changing a member's authority fails, the listener gets a status code and an error, but nothing that says which member or which nemo the request was about. A success does hand those values back, so a screen with several changes in flight can settle the ones that worked but cannot undo the right one when a change is refused or the connection drops. Please let failed results also carry the request's member id, member type and nemo id, readable from the message data as `memberId`, `memberType` and `nemoId`. The status code and the error object must stay as they are today.

This callback holds the member id, member type, nemo id and rules of the request from the moment it is constructed, and the class comment says that on success these inputs become the result. The two failing paths do not use them. A failing status sets arg1 to the response's code and obj to the parsed RestMessage, and an exception sets arg1 to 500 and obj to the exception. In both cases the values that identify the request are in hand and are simply not passed on.

That matters because the failure is where the listener has work to do. If the interface has already shown the new authority, it has to put the old one back, and for that it must know which member in which nemo to touch. BusinessModuleProcessor builds its RestApiAccessor with a single listener, so results of different requests probably arrive at the same place, and a listener with two changes pending cannot tell from a code and an error which one was refused.

The obvious idea is to put a filled NemoCircleOptRestData into obj on failure as well, matching the success result. I reject it because obj already has a meaning there: it is the RestMessage or the exception, and a listener that casts it would break. arg2 is no better, since it is an int while the two ids are longs, and it has room for only one value anyway. Message has a place meant for this, its data Bundle, which sits beside arg1 and obj without disturbing either. So I write the three values there and leave the existing assignments alone.

I fetch the Bundle with getData() and do not build a new one for setData(). getData() returns the Bundle already on the message, or creates an empty one if there is none, so anything the caller stored before the request survives. The one exception is an entry under the same three keys, which would be overwritten. I think a clash is unlikely, but whether any caller of this request fills the data at all still has to be checked.

The keys are plain strings, "memberId", "memberType" and "nemoId". The class is package-private, so a listener in another package cannot refer to constants declared here. I keep them as private constants, with a comment that lists the readable names. The names thereby become something listeners depend on, and the comment is there so that nobody renames them casually.

I leave the rules array out. To undo a change the listener needs the rules that applied before, and the captured array is what the request asked for, so it does not help with that. Putting it in a Bundle would also require CommunityRules to be Parcelable or Serializable, which I would have to confirm first. Two longs and a string carry no such condition and are enough to find the member.

Take memberId 7, memberType "admin" and nemoId 3, with the server answering 403. At present the listener receives arg1 403 and obj as the parsed RestMessage, and this code puts nothing in the message data. With the change arg1 and obj are the same, and getData() also gives 7 for "memberId", "admin" for "memberType" and 3 for "nemoId". If the same request ends in an IOException, arg1 is 500 and obj is that exception as now, with the same three entries next to them.

There are a few edges. A null member type is stored as a null string, which Bundle accepts, so it causes no new exception. Reading an absent long from a Bundle yields 0, so a listener that handles successes and failures in one method should look at arg1 or containsKey before trusting the ids; a success does not get these entries, since its result already holds the values. If parsing the error body throws, the values are not attached on that path, but should the client then call onException, they are attached there. Attaching twice would do no harm, because the same values are written again.

A test should pin down both failing paths separately: arg1, the type of obj, and the three data entries. It should also put an unrelated entry in the message data beforehand and check that it is still there afterwards, and confirm that a success adds none of the three keys. One thing to check outside this class is whether the listener forwards the message itself or copies arg1 and obj into another one, because the data would be lost in such a copy.

@@ -2,11 +2,14 @@
  * Reports the result of a request about one member, logging the status code before anything else.
  * The constructor captures a member id, member type, nemo id and rules array. On success, these
  * inputs rather than the response body become the result. Failures take the common shape: the
- * status code with a parsed RestMessage, or 500 with the exception.
+ * status code with a parsed RestMessage, or 500 with the exception. In addition, a failure carries
+ * the member id, member type and nemo id in the message data, so that the listener can tell which
+ * request failed.
  */
 package com.valvirex.vulture.business.rest;
 
 import android.log.LogWriter;
+import android.os.Bundle;
 import android.os.Message;
 
 import app.io.JsonUtil;
@@ -21,6 +24,14 @@
 import rest.data.po.NemoCircleOptRestData;
 
 class RestApiAccessor$40 implements HttpClient.HttpCallback {
+    /*
+     * Keys of the request values in the data of a failed message. Listeners read them by these
+     * names: "memberId" (long), "memberType" (String) and "nemoId" (long).
+     */
+    private static final String DATA_MEMBER_ID = "memberId";
+    private static final String DATA_MEMBER_TYPE = "memberType";
+    private static final String DATA_NEMO_ID = "nemoId";
+
     final /* synthetic */ RestApiAccessor this$0;
     final /* synthetic */ Message val$message;
     final /* synthetic */ long val$memberId;
@@ -57,6 +68,8 @@
             // The error body is parsed only on a failing status, and the result replaces obj.
             RestMessage msg = JsonUtil.fromJson(buffer, RestMessage.class);
             this.val$message.obj = msg;
+            // obj holds the error here, so the request values travel in the message data.
+            attachRequestValues();
         }
 
         this.this$0.mListener.onRestApiResult(this.val$message);
@@ -69,6 +82,19 @@
         LogWriter.error("http error", ex);
         this.val$message.arg1 = 500;
         this.val$message.obj = ex;
+        attachRequestValues();
         this.this$0.mListener.onRestApiResult(this.val$message);
     }
+
+    /*
+     * Adds the member id, member type and nemo id of this request to the message data. Other
+     * entries that the caller put there are kept, and arg1 and obj are not touched. The rules are
+     * left out: they are the requested ones, which do not help to undo a failed change.
+     */
+    private void attachRequestValues() {
+        Bundle data = this.val$message.getData();
+        data.putLong(DATA_MEMBER_ID, this.val$memberId);
+        data.putString(DATA_MEMBER_TYPE, this.val$memberType);
+        data.putLong(DATA_NEMO_ID, this.val$nemoId);
+    }
 }
